Tests that drive the game through the harness can check states, record stores and licence forms, but never what a frame actually draws. The image the frames are painted on is created in takeOver and then dropped, so only its Graphics remains and nothing can read it back. We want tests to be able to read single pixels and compare the whole screen before and after input. They should be able to wait a bounded number of frames for the picture to change, and save the screen to a file for a person to inspect when a check fails.

Today takeOver stops the game's own thread and builds an off-screen surface with Image.createImage(240, 320).getGraphics(). Only the Graphics is kept, in the static graphics field. frames() then calls midlet.canvas.paint(graphics) once per pass of the game loop. Everything the canvas draws goes into that image, but the Image object itself is not stored anywhere, so a test has nothing left to read back. The checks the suite makes are on BaseScreen.state, on record stores through record and storedSound, on licence forms through formText and commands, and on whether the MIDlet has ended. Rendering is the one output of the game loop that no test can observe.

The fix is to keep the image. I add a static screen field next to graphics and assign it in takeOver. graphics is then taken from screen instead of from a temporary. The two sizes that were literals become WIDTH and HEIGHT constants, because the new readers need the same numbers. A full-screen read has to agree exactly with the size the image was created at, and one pair of constants keeps those from drifting apart. The values stay 240 and 320, so the drawing surface is unchanged for every existing test.

Reading is done with the MIDP 2 Image.getRGB(int[], offset, scanlength, x, y, width, height). It works on mutable images and is already part of the library the file imports, so no new dependency comes in. getRGB returns ARGB. An opaque white pixel comes back as 0xFFFFFFFF, but a test author would naturally write 0xFFFFFF. So pixel masks the result to 0xRRGGBB, and snapshot masks every element the same way. For example, if a frame leaves black at 0,0, pixel(0, 0) returns 0x000000 rather than 0xFF000000.

For single-pixel checks I add assertPixel(x, y, rgb). I could leave callers to write assertEquals(rgb, pixel(x, y)) themselves, but a bare int failure prints decimal numbers, which are useless for colours. assertPixel compares Integer.toHexString of both sides, with a message naming the coordinates. A mismatch then reads as pixel 10,20 expected "ff0000" but was "0". The expected value is masked too, so passing 0xFF000000 and passing 0x000000 mean the same thing.

Whole-screen comparison uses snapshot(), which returns all WIDTH * HEIGHT pixels row by row, with scanlength WIDTH and offset 0. changedSince(before) takes a fresh snapshot and counts the positions that differ. I return a count rather than a boolean. Tests can then say that something moved without pinning exact coordinates, and can also tell a small change, like a ball moving a few pixels, from a whole screen being redrawn, like the title giving way to a menu. That keeps screen tests robust against small layout changes in the game's drawing code.

The natural companion for press is framesUntilChanged(max). press already runs one frame after each key, but a change driven by the game loop may take several passes to appear. framesUntilChanged snapshots the current screen, then runs one frame at a time, up to max frames. It returns the number of frames after which the picture first differed, counting from 1, so a change on the very first extra frame returns 1. If nothing changes it fails with "screen unchanged after " plus max plus " frames". That matches the harness's style of throwing AssertionError, as waitFor does with "timed out" and command does with "no command ". The bound matters because frames() is synchronous. Looping until a change with no cap would hang a test forever on a frozen screen, whereas waitFor at least has its 20 second deadline. If max is 0 or negative, the loop body never runs and the method fails straight away, which is the honest answer to "did it change within zero frames".

Finally, saveScreen(Path) writes the screen as a binary PPM. The header is "P6\n", then WIDTH and HEIGHT separated by a space, then "\n255\n", followed by three bytes per pixel in the same row order snapshot uses. I chose PPM over PNG on purpose. PNG would need java.awt or javax.imageio and a conversion from the MIDP Image, which drags desktop imaging into a harness that otherwise speaks only MIDP and java.nio. PPM is a few lines with Files.write, and Files and Path are already imported. Common image viewers open it. The method is meant for a test author to call on failure, for example with a file from Files.createTempFile, when an assertPixel does not say enough.

These readers only make sense after takeOver. Tests that only call start, such as the ones checking licence forms or the initial record store, never create the image, so screen stays null for them. Calling pixel there would throw a NullPointerException. I document that the screen is what the frames draw once the harness has taken over, and I do not add a guard: any test that reads pixels without taking over is written wrongly and should fail loudly. Coordinates outside 0..WIDTH-1 and 0..HEIGHT-1 are rejected by getRGB itself with IllegalArgumentException, which is the right signal, so pixel does not repeat that check.

There is one subtlety about what "the screen" is. Frames paint onto the same image over and over, and nothing clears it between passes. So screen shows whatever the canvas's paint leaves, exactly as a real device's back buffer would. If the game redraws only part of the screen, the rest keeps the previous frame's pixels. That is the behaviour we want to test against, not something to hide.

No existing caller changes. graphics is still a static Graphics of the same size, and frames, press, waitFor and the form and record helpers keep their signatures, messages and behaviour. GameTest's startAtTitle, frames(1) and press(54, -4) paint into the same surface as before. SoundTest, which extends the harness and reads storedSound, is untouched. The only caller-visible differences are the new public-by-package members: screen, WIDTH, HEIGHT, pixel, assertPixel, snapshot, changedSince, framesUntilChanged and saveScreen. I also extend the takeOver comment so it says that screen holds what the frames draw.

A test of the harness itself should pin down a few things. After startAtTitle, snapshot().length is 240 * 320 and every element is at most 0xFFFFFF, so the mask is applied. changedSince(snapshot()) taken immediately is 0, since no frame ran in between. If a key known to move from the title to another screen is pressed, changedSince on a snapshot taken before the press is positive. On a screen that is known to animate, framesUntilChanged(some bound) returns a value between 1 and that bound. A small check that saveScreen writes a file whose length is the header length plus 240 * 320 * 3 would cover the PPM layout.

@@ -28,6 +28,10 @@
 class GameHarness {
     static GameMidlet midlet;
     static Graphics graphics;
+    /** The image the frames are painted on once the harness has taken over; graphics draws into it. */
+    static Image screen;
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     /** Starts from a copy of the shipped JAD whose LIC is lic (the shipped trial when null). */
     static void start(String lic) throws Exception {
@@ -49,12 +53,16 @@
         takeOver();
     }
 
-    /** Waits for the title, then stops the game's thread so that each frame() is one pass of its loop. */
+    /**
+     * Waits for the title, then stops the game's thread so that each frame() is one pass of its loop,
+     * painting into screen.
+     */
     static void takeOver() throws Exception {
         waitFor(() -> BaseScreen.state == 1);
         midlet.canvas.running = false;
         GameScreen.thread.join();
-        graphics = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         frames(1);
     }
 
@@ -62,6 +70,40 @@
         for (int i = 0; i < count; i++) {
             midlet.canvas.paint(graphics);
         }
+    }
+
+    /** The colour the frames left at x, y, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails unless the pixel at x, y is rgb, showing both colours in hex. */
+    static void assertPixel(int x, int y, int rgb) {
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb & 0xFFFFFF), Integer.toHexString(pixel(x, y)));
+    }
+
+    /** Every pixel the frames left, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ now from a snapshot taken before. */
+    static int changedSince(int[] before) {
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Each key as the canvas gets it, pressed and released, with a frame after it. */
@@ -71,6 +113,18 @@
             midlet.canvas.keyReleased(key);
             frames(1);
         }
+    }
+
+    /** Runs frames until the screen differs from what it shows now, at most max of them; returns how many it took. */
+    static int framesUntilChanged(int max) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (changedSince(before) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen unchanged after " + max + " frames");
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -156,4 +210,19 @@
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    /** Writes what the frames left to a binary PPM file, to look at when a pixel check fails. */
+    static void saveScreen(Path file) throws Exception {
+        int[] rgb = snapshot();
+        byte[] header = ("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII");
+        byte[] ppm = new byte[header.length + rgb.length * 3];
+        System.arraycopy(header, 0, ppm, 0, header.length);
+        for (int i = 0; i < rgb.length; i++) {
+            int at = header.length + i * 3;
+            ppm[at] = (byte) (rgb[i] >> 16);
+            ppm[at + 1] = (byte) (rgb[i] >> 8);
+            ppm[at + 2] = (byte) rgb[i];
+        }
+        Files.write(file, ppm);
+    }
 }
